The header of each weather tab shows the date and local time for the location's time zone. That time is computed once, when the service delivers today's forecast, and then never changes. A tab that stays open shows a time that falls further behind every minute. This is especially misleading for remote locations, where the header is the user's only clock for that zone. The header time should advance on its own while the tab is on screen, stop while the fragment is paused, and catch up at once when it resumes.

Today the header time is set in exactly one place. bindHighLow reads "tz_long" from the conditions map and asks WeatherUtils2.getDateAndTimeInZone for a date and a time in that zone. It converts the time with to12Hour when the 24-hour setting is off, stores it with saveLocalTime, and writes "date time" into timeView. bindHighLow runs only from the posted runnable in showTodayForecast. So the text is refreshed only when the service answers, which means on onResume, on a pull to refresh, or on the pager's explicit refresh calls. Between those moments timeView is frozen.

Here is a concrete case. A bind happens at 14:05:20 in the location's zone with the 24-hour setting on. The header reads the date followed by "14:05". Ten minutes later it still reads "14:05", because nothing rewrites timeView until another load arrives. The date can also stay on yesterday across local midnight. The zone id, the only input the computation needs, is passed straight into that call and thrown away. That is why nothing else in the fragment could recompute the time even if it wanted to.

The fix is to keep the zone id after a bind and let the fragment redraw the time itself on each minute boundary. I keep the last "tz_long" in a field. I move the date-and-time formatting out of bindHighLow into a helper, showLocalTime, that reads that field. The helper takes a flag that says whether the result should also be persisted. bindHighLow sets the field, calls the helper with saving on, and then starts the clock. That way the bind still produces exactly the text and the saved value it produces now.

For the ticking I use the handler the fragment already owns. onCreate builds it with no arguments on the main thread, so a runnable posted to it may touch views. That is the same reasoning the show* callbacks already rely on. The alternative of re-requesting data from the WeatherService every minute is much heavier. It would also restart the spinner, reload ads and retint the background through onWeatherLoaded just to move a clock. The time in a zone is purely local arithmetic from the zone id, so no network round trip is justified.

The tick runnable lives in a final field. onPause and onDestroyView can then remove that exact instance with handler.removeCallbacks, the same way scrollListener is kept in a field so it can be unregistered. The runnable calls showLocalTime with saving off and then schedules itself again.

I do not persist on every tick on purpose. saveLocalTime loads the whole location list, changes one entry and writes it all back. Doing that sixty times an hour per open tab would be wasteful, and the saved value is only a snapshot anyway. I update the saveLocalTime comment so it says the stored time is the one built when bindHighLow runs, and that clock ticks do not store it.

Scheduling aims at the start of the next minute rather than a fixed 60-second interval. Otherwise the header would change up to a minute late. The delay is one minute minus System.currentTimeMillis() modulo one minute. Every zone offset in use is a whole number of minutes, so a minute boundary in UTC is also a minute boundary in the location's zone. In the 14:05:20 example the delay is 60000 minus 20000, which is 40000 milliseconds. The tick fires at 14:06:00 and the header reads "14:06". Each later tick lands about 60000 milliseconds after the one before.

Handler delays run on uptime while the modulo uses wall time, so a tick can land a few milliseconds early. In that case getDateAndTimeInZone still returns the old minute. The next delay is then computed as those few milliseconds, and the following tick shows the new minute. The schedule corrects itself without special handling. A wall clock jump is absorbed the same way on the next tick.

The clock must not run while the tab is not in the foreground. I keep a boolean that is true between onResume and onPause, rather than relying on isResumed(). Its exact state during the support library's resume callback is something I would still have to check, and my own flag removes that doubt. startClock first cancels any pending tick. It then schedules a new one only when the flag is set and a zone id is known.

The flag matters because the service can answer while the tab is paused. bindHighLow would then call startClock, and without the flag a paused tab would start ticking. The tick itself also returns early if the flag has dropped or the zone is null. onPause and the tick both run on the main thread, so this is only a second line of defence.

onResume sets the flag and, if a zone is already known, redraws the time immediately and restarts the clock. It does this before the existing refresh call. A tab coming back after a long pause therefore jumps straight to the correct time instead of showing the stale one until the reload answers. If the service is not bound, loadWeather only prints the exception, and the clock still keeps the header right. On the very first resume the zone is null, so nothing is drawn or scheduled before refresh runs, exactly as today.

onDestroyView also cancels the tick before the view goes away. No posted runnable can then reach timeView after the view hierarchy is gone, even on an unusual lifecycle path.

A few things stay as they are on purpose. The 24-hour setting is read on every tick, so changing it takes effect at the next minute without a reload. A bind whose conditions lack "tz_long" still calls getDateAndTimeInZone with null, as today. It just leaves the clock unscheduled, so whatever that call does happens no more often than it does now. The high/low text, the saved temperature and the icon handling are untouched. The persisted time is still written only on a bind. Callers that read iconUrl, call refresh or setLocation, or build the fragment with no arguments see no difference. I also add a sentence to the class comment so it says the header time keeps advancing while the tab is resumed.

A test should pin down several behaviours. After a bind with a known zone, one pending tick exists, timed to the next minute boundary. Running it rewrites timeView without calling saveLocalTime. Nothing is scheduled when the bind happens while paused or without a zone. onPause removes the pending tick, and onResume with a known zone rewrites timeView at once and schedules again. Using a controllable clock, a bind at 14:05:20 followed by the tick should change the header from "14:05" to "14:06" while the saved time stays "14:05".

@@ -8,7 +8,8 @@
  * spacing, height and icon coordinates to the matching adapter, and onWeatherLoaded then stops the
  * spinner, requests ads and retints the shared activity background. Several bind steps also write
  * the temperature, local time and icon URL back into the persisted location list at this tab's
- * index.
+ * index. While the tab is resumed, the header's local time advances on every minute boundary in
+ * the location's zone without another load.
  */
 package com.dallavan.weatherapp.fragments;
 
@@ -71,6 +72,29 @@
     private ImageView backgroundView;
     public String iconUrl = null;
     private Handler handler = null;
+    /**
+     * Zone id ("tz_long") of the last bound forecast. The header clock formats the local time in
+     * this zone on every tick. It stays null until bindHighLow has run.
+     */
+    private String timeZoneId = null;
+    /**
+     * True between onResume and onPause. The clock is only scheduled while this is set, so a
+     * result that arrives while the tab is paused does not start it.
+     */
+    private boolean clockEnabled = false;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Redraws the header date and time and schedules itself for the start of the next minute.
+     * It is held in a field so that stopClock can remove this same instance from the handler.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockEnabled || timeZoneId == null) return;
+            showLocalTime(false);
+            scheduleClockTick();
+        }
+    };
     /**
      * Defaults to 0 and is replaced from the arguments in onViewCreated. It is the suffix of the
      * registry key, the index into the persisted location list, and the key for
@@ -499,8 +523,8 @@
     }
 
     private void saveLocalTime(String localTime) {
-        // The time stored here is the formatted string from bindHighLow, so it is in 12-hour or
-        // 24-hour form depending on the setting.
+        // The time stored here is the formatted string built when bindHighLow runs, so it is in
+        // 12-hour or 24-hour form depending on the setting. Clock ticks do not store it.
         List<ItemWeatherLocation> locations = WeatherUtils.loadLocations();
         if (locations != null && locations.size() > tabIndex) {
             ItemWeatherLocation item = locations.get(tabIndex);
@@ -542,21 +566,49 @@
                 + activity.getString(R.string.low) + " " + minTemp;
         highLowView.setText(highLowText);
 
+        // The zone is kept so the header clock can recompute the time without another load.
+        timeZoneId = conditions.get("tz_long");
+        showLocalTime(true);
+        startClock();
+
+    }
+
+    private void showLocalTime(boolean save) {
         // Element 0 of the returned array is used as the date and element 1 as the time in the
         // location's zone.
-        String[] dateAndTime = WeatherUtils2.getDateAndTimeInZone(conditions.get("tz_long"));
+        String[] dateAndTime = WeatherUtils2.getDateAndTimeInZone(timeZoneId);
         String time = "";
         if (!WeatherUtils.Settings.use24HourFormat) {
             // With the 24-hour setting off, the time is converted with to12Hour before it is shown
-            // and saved.
+            // and, on a bind, saved.
             time = WeatherUtils.to12Hour(dateAndTime[1]);
         } else time = dateAndTime[1];
 
         String date = dateAndTime[0];
-        saveLocalTime(time);
+        if (save) {
+            saveLocalTime(time);
+        }
 
         timeView.setText(date + " " + time);
-
+    }
+
+    private void startClock() {
+        // Any pending tick is dropped first, so a rebind never leaves two ticks scheduled.
+        stopClock();
+        if (clockEnabled && timeZoneId != null) {
+            scheduleClockTick();
+        }
+    }
+
+    private void scheduleClockTick() {
+        // Zone offsets are whole minutes, so a UTC minute boundary is also a local one. A tick
+        // that lands early reschedules itself after the few remaining milliseconds.
+        long now = System.currentTimeMillis();
+        handler.postDelayed(clockTick, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(clockTick);
     }
 
     private List<HashMap<String, String>> firstThird(final List<HashMap<String, String>> items) {
@@ -699,6 +751,8 @@
         // getView() is still non-null before super.onDestroyView(). The listener is removed from
         // the observer it was added to.
         getView().findViewById(R.id.nested_scroll_view).getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // No clock tick may reach timeView after the view is gone.
+        stopClock();
         super.onDestroyView();
     }
 
@@ -729,8 +783,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        clockEnabled = true;
+        // A tab returning from a pause shows the current local time at once, before the reload
+        // answers, and the clock resumes from the last known zone.
+        if (timeZoneId != null) {
+            showLocalTime(false);
+        }
+        startClock();
         // Every resume starts a full load, including a return from a details fragment.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        clockEnabled = false;
+        stopClock();
+        super.onPause();
     }
 
     private void loadAds() {
